One audio node with incomplete state upsets the handling of every other node. If a node has no selection attribute, changing the selection can stop halfway: some nodes lose their selected state without being redrawn, later ones stay selected, and asking for the selected node can wrongly give nothing. A node with no playback status makes the search for another running node throw. Nodes added one at a time can enter without a selection attribute. Incomplete nodes should count as unselected and idle, and individually added nodes should start unselected unless they already carry a selection state.

Three scans walk the audio node list, and each one lets a single incomplete node decide the result for all the others. getSelectedAudioView and getSelectedStatusNode give up with null on the first node that has no AudioSelected, and getOtherRunStatusAudioNode dereferences the AudioStatus attribute without asking whether it exists. A node with no state has nothing to say about its neighbours, so it should simply not match.

The worst case is getSelectedAudioView, because it changes state while it scans. It sets each selected node to STATE_NONE as it meets it, and only then may it run into an incomplete node and return null. Take a list of A selected, B without AudioSelected and C selected, with D passed as the node to leave alone. Today A is reset, the scan stops at B, and C is never reached.

In setToSelected that null fails the nodes check, so onDrawSelected is called for nobody. A now holds STATE_NONE while its view has not been told, so on screen it probably still looks selected. C is still selected in its data as well. The result array that would have named A is lost, and a second call cannot recover it, because A no longer reads as selected.

With the same list and the same D, the new scan passes over B, resets both A and C and returns them in list order. setToSelected then redraws exactly those two. That is what the method is meant to do in the first place: every other selected node ends unselected and is redrawn.

getSelectedStatusNode has the quieter version of the same fault. With B lacking the attribute and C selected, in that order, it returns null at B although C is selected. The ink view asks for the selected audio node through this path, so it can conclude that nothing is selected merely because of list order. The new scan goes on to C and returns it. When no node is selected, the answer is still null.

For getOtherRunStatusAudioNode, a list with B lacking AudioStatus followed by C recording throws a NullPointerException at B today, as long as B is not the argument. Under the new lines B counts as idle and C is returned. The reference comparison that excludes the argument stays, and so does the choice of the first match in list order.

There is also the question of where incomplete nodes come from. Loading several nodes gives each one an AudioSelected in STATE_NONE if it has none. handleAddAudioNode makes no such provision before it creates the view and stores the node, so a node that arrives without the attribute enters the list incomplete. That path is a plain source of the condition the selection scans trip over.

So I close the source as well: a single added node that lacks AudioSelected gets one in STATE_NONE. I do this before addNodeView, because the loading path also settles the attribute before initNodeView, and the view code then meets the same shape of node either way. A node that already has AudioSelected is left alone, since a freshly added node may well arrive selected and resetting it would discard that.

Fixing only the add path would not be enough. The collection is a protected class with its own add methods, and an attribute could be absent for some other reason, so the scans should not depend on every entry point behaving. Fixing only the scans would make the results right but leave loaded and individually added nodes different for no reason. The two halves are small and belong together.

I considered having the scans repair a node by attaching the missing attribute when they meet it. I do not want that: a query such as getSelectedStatusNode should not write to the nodes it looks at. Treating absence as not selected gives the same answer with no side effect. getSelectedAudioView still writes, but only to nodes that really are selected, which is its stated purpose.

The meaning of the attributes goes into three small methods on the collection: isSelected, isRunning and resetSelected. The loading loop already contains the full set-or-create logic for STATE_NONE, and the add path needs the creating half, so both use resetSelected. The scans then read as a plain filter, and the rule for a missing attribute is written down once for each attribute instead of being decided again in every loop.

The names and signatures of the existing methods stay as they are, because subclasses may reach the collection through its protected access. getSelectedAudioView now returns an array, possibly empty, where it used to return null, so setToSelected needs only the check on mAudioViewHandler; looping over an empty array draws nothing. If a subclass supplies its own collection that returns null there, that would have to be checked, though I think it unlikely.

With no connection present, getSelectedAudioView is still called and the other nodes are still reset; only the drawing is skipped, as now. One thing to check is whether setAttribute on a node being added raises a change notification in the ink view. Loading already makes the same call on nodes that lack the attribute, so I expect it to be harmless.

Tests should pin the mixed list first: A selected, B incomplete, C selected, with onDrawSelected expected for A and C in that order and not for B. Next come the selected node behind an incomplete one, and the recording node behind one without AudioStatus. For adding, one case should show a bare node ending up with STATE_NONE before addNodeView is called, and another should show that a node already selected keeps that state.

@@ -4,7 +4,8 @@
  * unload, so every call on it is null-guarded. loadEventCollection rebuilds everything: it clears
  * the list and views, resets each audio node's AudioSelected to none, initialises its view and
  * stores it. Selection handling clears the selected state of other nodes and asks the connection
- * to redraw them.
+ * to redraw them. A node that lacks a state attribute counts as not selected or not running and
+ * never ends a scan over the other nodes.
  */
 package com.elnovex.widget.ui;
 
@@ -64,6 +65,10 @@
 	 * AudioNode 被添加时的处理
 	 */
 	public void handleAddAudioNode(GraphicsNode node, DLInkView inkview) {
+		// A node without AudioSelected starts unselected, like a loaded one; a state the node
+		// already carries is kept.
+		if (null == node.getAttribute(AudioSelected.class))
+			mEventCollection.resetSelected(node);
 		if (null != mAudioViewHandler)
 			mAudioViewHandler.addNodeView(node);
 		mEventCollection.addAudioNode(node);
@@ -79,15 +84,8 @@
 			return;
 		}
 		for (int i = 0; i < count; i++) {
-			// Nodes lacking an AudioSelected attribute are given one, so later selection scans
-			// find the attribute on every loaded node.
-			AudioSelected selected = list.get(i).getAttribute(
-					AudioSelected.class);
-			if (null != selected) {
-				selected.setSelected(AudioSelected.STATE_NONE);
-			} else {
-				list.get(i).setAttribute(new AudioSelected(AudioSelected.STATE_NONE));
-			}
+			// Loaded nodes always start unselected, whatever state they were stored with.
+			mEventCollection.resetSelected(list.get(i));
 			if (null != mAudioViewHandler)
 				mAudioViewHandler.initNodeView(list.get(i));
 		}
@@ -123,7 +121,7 @@
 				mAudioViewHandler.onDrawSelected(node);
 		} else {
 			GraphicsNode[] nodes = mEventCollection.getSelectedAudioView(node);
-			if (null != mAudioViewHandler && null != nodes && nodes.length >= 1) {
+			if (null != mAudioViewHandler) {
 				for (GraphicsNode node2 : nodes) {
 					mAudioViewHandler.onDrawSelected(node2);
 				}
@@ -154,6 +152,38 @@
 			}
 		}
 
+		/**
+		 * A node without AudioSelected counts as not selected.
+		 */
+		boolean isSelected(GraphicsNode node) {
+			AudioSelected style = node.getAttribute(AudioSelected.class);
+			return null != style && style.getValue() == AudioSelected.STATE_SELECTED;
+		}
+
+		/**
+		 * A node without AudioStatus counts as neither playing nor recording.
+		 */
+		boolean isRunning(GraphicsNode node) {
+			AudioStatus status = node.getAttribute(AudioStatus.class);
+			if (null == status) {
+				return false;
+			}
+			int value = status.getValue().intValue();
+			return value == AudioStatus.STATE_PLAYING || value == AudioStatus.STATE_RECORDING;
+		}
+
+		/**
+		 * Sets the node to STATE_NONE, giving it an AudioSelected attribute if it has none.
+		 */
+		void resetSelected(GraphicsNode node) {
+			AudioSelected style = node.getAttribute(AudioSelected.class);
+			if (null != style) {
+				style.setSelected(AudioSelected.STATE_NONE);
+			} else {
+				node.setAttribute(new AudioSelected(AudioSelected.STATE_NONE));
+			}
+		}
+
 		void clearAudioNodes() {
 			mAudioNodeList.clear();
 		}
@@ -183,49 +213,36 @@
 		 * Returns the first node other than the argument, compared by reference, whose AudioStatus
 		 * is playing or recording.
 		 */
-		GraphicsNode getOtherRunStatusAudioNode(GraphicsNode node){
-			 for(GraphicsNode curNode : mAudioNodeList){
-				 if(curNode != node){
-					 AudioStatus status = curNode.getAttribute(AudioStatus.class);
-					 if(status.getValue().intValue() == AudioStatus.STATE_PLAYING || status.getValue().intValue() == AudioStatus.STATE_RECORDING)
-						 return curNode;
-				 }
-			 }
-			 return null;
-		}
-
-		/**
-		 * Resets each other selected node to STATE_NONE and returns those nodes. It returns null
-		 * as soon as a node without AudioSelected is met, and any nodes already reset stay reset.
+		GraphicsNode getOtherRunStatusAudioNode(GraphicsNode node) {
+			for (GraphicsNode curNode : mAudioNodeList) {
+				if (curNode != node && isRunning(curNode)) {
+					return curNode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resets each other selected node to STATE_NONE and returns those nodes in list order.
+		 * The array is empty, never null, when no other node was selected.
 		 */
 		public GraphicsNode[] getSelectedAudioView(GraphicsNode node) {
 			List<GraphicsNode> list = new ArrayList<GraphicsNode>();
 			for (GraphicsNode curNode : mAudioNodeList) {
-				if (curNode != node) {
-					AudioSelected style = curNode
-							.getAttribute(AudioSelected.class);
-					if (null == style)
-						return null; // 出现问题!
-					if (style.getValue() == AudioSelected.STATE_SELECTED) {
-						style.setSelected(AudioSelected.STATE_NONE); // 清空之前的选中状态
-						list.add(curNode);
-					}
+				if (curNode != node && isSelected(curNode)) {
+					resetSelected(curNode); // 清空之前的选中状态
+					list.add(curNode);
 				}
 			}
 			return list.toArray(new GraphicsNode[0]);
 		}
 
 		/**
-		 * Returns the first selected node in list order; a node without AudioSelected earlier in
-		 * the list ends the scan with null.
+		 * Returns the first selected node in list order, or null when no node is selected.
 		 */
 		public GraphicsNode getSelectedStatusNode() {
 			for (GraphicsNode node : mAudioNodeList) {
-				AudioSelected style = node.getAttribute(AudioSelected.class);
-				if (style == null) {
-					return null; // 出现问题!
-				}
-				if (style.getValue() == AudioSelected.STATE_SELECTED) {
+				if (isSelected(node)) {
 					return node;
 				}
 			}
